The SWF audio item can start a file, toggle it back on, halt it for caption mode and switch it off when a hidden item is refreshed. A listener cannot pause the narration of the page they are on and then continue from the same point. A pause also does not survive a reload: refreshing a visible item reloads it, and loading then switches the same file back on. Add pause and resume for the current file. A paused file should stay paused across reloads until it is resumed or a different file is set, and the audio manager should report that nothing is playing.

Today the item has one way to start sound and a few ways to stop it. finishLoad sends x-swftoggle=play when lastPlayedFile is not the current audioFile, and toggleon when it is. enableCaptionMode sends halt. refresh sends toggleoff only when the item is hidden. When it is visible, refresh calls reload instead. Nothing lets a caller stop the current file and carry on later. Nothing remembers that the listener wanted it stopped. If a visible item is refreshed after some outside code has sent toggleoff, the reload probably ends in finishLoad again. The same file then goes out with toggleon, and the manager is told setPlaying(true).

The commands this needs already exist in the page's vocabulary. toggleoff is what refresh uses for a hidden item. toggleon with x-audiofile and the x-audio_disabled suffix is what finishLoad sends for a file it has already played. So I need no new command in the URL protocol. I only need a public pause and resume on the item and a small piece of state that finishLoad respects.

I add a private boolean, paused. pause() returns early if the item is already paused, if there is no audioFile, or if lastPlayedFile is not the very audioFile reference. That last test uses the same reference comparison that finishLoad already uses. It means only a file this item has actually sent can be paused. Otherwise pause sets paused, sends baseUrl plus "&x-swftoggle=toggleoff" and tells the manager setPlaying(false). I leave hasAudio alone, because the page still has audio and it is only stopped.

resume() does nothing unless paused is set. It also does nothing when NavigationAudioController.isAudioAllowed() is false, the same gate that guards finishLoad's non-active path. In that case the item stays paused instead of silently dropping the request. Otherwise it clears paused and builds the toggleon command exactly as finishLoad does, with x-audio_disabled taken as the inverse of isAudioEnabled(). It updates the manager before the command goes out, matching the order finishLoad already follows. I also add isPaused() so a play or pause control can show the right state.

finishLoad is where the pause has to hold. Inside the audioFile != null branch I check paused together with lastPlayedFile == audioFile before choosing between play and toggleon. When both hold, the method registers the item as current and sets hasAudio true and playing false. It then returns without a command, so a reload leaves the file paused. When the check fails, paused is cleared before the usual play or toggleon logic runs. A new file therefore always starts normally. The activeState branch is untouched, since it sends no command in either case.

Take a visible item whose file was sent once, so lastPlayedFile and audioFile refer to the same string. Suppose the listener then pauses it and the item is refreshed. Under the present lines, finishLoad produces baseUrl + "&x-audiofile=" + audioFile + "&x-swftoggle=toggleon" plus the disabled flag, and the manager ends with playing true. Under the new lines, pause has sent "&x-swftoggle=toggleoff". The reload's finishLoad sends nothing, and the manager ends with hasAudio true and playing false.

As a second example, suppose addTip then sets "b.mp3" under some topic path. audioFile becomes a fresh string, so lastPlayedFile == audioFile is false. Play is sent for the new file just as today.

The pause has to be forgotten at the points where lastPlayedFile is already reset, because those mark a fresh start. These are hide, activate and init. I also clear it in addTip, which setAudioFileWithDefault goes through. addTip does not reset lastPlayedFile, but after it sets a new file, isPaused() should not report a pause that belonged to the previous one. I initialise paused to false in the constructor next to the other fields. PageHtml creates the item with the no-argument constructor, so that path is unchanged. None of the existing methods change what they send when pause is never called. Without a pause, the new finishLoad check is always false, and clearing an already false flag has no effect.

I considered having pause send halt, as caption mode does. But halt appears to end the file rather than suspend it, and resume relies on toggleon continuing where the page stopped. That is the pairing refresh and finishLoad already use between them. I also leave enableCaptionMode and the hidden-item refresh path alone. They already report playing false, and whether a halted file counts as paused is a separate question.

A test with a recording sendCommand should check several things. A second pause sends nothing. Pause before any finishLoad sends nothing. A paused item's finishLoad sends no command and leaves playing false. Resume sends the toggleon URL with the audiofile and the correct x-audio_disabled value. After hide or addTip, finishLoad sends play again.

@@ -15,21 +15,28 @@
 
 public class AudioItemSwf extends AudioItem implements ItemControl2 {
   
+  // Set while the listener has paused the current file. It is cleared whenever a new file is set
+  // or the item is hidden or activated.
+  private boolean paused;
+
 	public AudioItemSwf() {
     baseUrl = "assets/html/flashaudioload.htm?";
     lastPlayedFile = null;
     audioManager = null;
     audioFile = null;
+    paused = false;
   }
   
   public void hide() {
     lastPlayedFile = null;
+    paused = false;
   }
 
   public void activate() {
 	// Clearing lastPlayedFile makes the next finishLoad send x-swftoggle=play rather than
-	// toggleon.
+	// toggleon. Any earlier pause is forgotten as well.
 	lastPlayedFile = null;
+	paused = false;
 	getAudioManager().setCurrentItem(this);
 	getAudioManager().setHasAudio(false);
   }
@@ -62,6 +69,39 @@
   }
 
   public void setMuted(boolean muted) {
+  }
+
+  public void pause() {
+    // Only the file this item last sent can be paused. A second pause is ignored.
+    if (paused || audioFile == null || lastPlayedFile != audioFile) {
+      return;
+    }
+    paused = true;
+    sendCommand(baseUrl + "&x-swftoggle=toggleoff");
+    getAudioManager().setPlaying(false);
+  }
+
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    // While audio is not allowed the item simply stays paused.
+    if (!NavigationAudioController.isAudioAllowed()) {
+      return;
+    }
+    paused = false;
+    // toggleon continues the paused file instead of starting it again.
+    String command = baseUrl + "&x-audiofile=" + audioFile + "&x-swftoggle=toggleon";
+    command = command + (NavigationAudioController.isAudioEnabled() ?
+                         "&x-audio_disabled=false" : "&x-audio_disabled=true");
+    getAudioManager().setCurrentItem(this);
+    getAudioManager().setHasAudio(true);
+    getAudioManager().setPlaying(true);
+    sendCommand(command);
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void finishLoad() {
@@ -76,6 +116,14 @@
 		getAudioManager().setPlaying(true);
     } else if (NavigationAudioController.isAudioAllowed()) {
       if (audioFile != null) {
+        if (paused && lastPlayedFile == audioFile) {
+          // The listener paused this file: a reload keeps it paused and sends no command.
+          getAudioManager().setCurrentItem(this);
+          getAudioManager().setHasAudio(true);
+          getAudioManager().setPlaying(false);
+          return;
+        }
+        paused = false;
         //check if we are loading a new audio file, if so send play
         if (lastPlayedFile == null || lastPlayedFile != audioFile) {
           command = baseUrl + "&x-audiofile=" + audioFile + "&x-swftoggle=play";
@@ -133,6 +181,7 @@
         onAudioFileSet(audioFile);
      }
      lastPlayedFile = null;
+     paused = false;
     }
 
  public void addTip(String audio, String pathToContent, int state) {
@@ -142,6 +191,7 @@
     audioFile = audioPath + audio;
     onAudioFileSet(audioFile);
     this.state = state;
+    paused = false;
   }
   
   public void setAudioFileWithDefault(String filename, String topicPath) {
